On the change-password screen, a validation error stays on screen after the user has already fixed the input. If the two entries differ, the mismatch message appears, and it is still there while the user corrects the second field. It even stays after a valid pair is submitted, so the screen can claim the passwords differ while the request is actually being sent. The error tip should disappear as soon as either password field is edited, and also when a valid pair is accepted. That way any message that is showing always describes the current input.

The click handler trims both fields and rejects an empty value with "密码不能为空". It then rejects a mismatch with "两次密码输入不一次，请重新输入", and only after both checks does it call mViewModel.changePwd. Every rejection goes through showTip, which sets errorTip to VISIBLE and replaces its text. Nothing ever sets it back. The javadoc on showTip states this directly: once shown, the tip stays visible, and a later error only replaces its text. The tip therefore has a one-way lifecycle, and that is the whole cause of the stale message.

Here is a concrete case. The user types "abc" and "abd" and taps the button. pwd is "abc", confirmPwd is "abd", both are non-empty and they differ, so the mismatch tip appears. The user fixes the second field to "abc". Under the present lines the mismatch text stays on screen while they type. When they tap again, the equality check passes and changePwd("abc") runs, but the tip still reads that the passwords differ. A second case has the same problem: tapping with both fields blank shows the empty-password tip, and that tip is still visible after the user fills both fields in.

I want two things. The tip should clear as soon as the user touches either field, because any edit can invalidate the earlier verdict. It should also clear when validation passes just before the request is handed to the view model. The second point matters even without the first, because the field could have been changed programmatically or the watcher could miss a path. Hiding right before mViewModel.changePwd(pwd) guarantees that a successful submit never carries an error alongside it.

For the editing side I am adding a single TextWatcher held in a field and attaching it to both edPwdOne and edPwdTwo in initView, after the title bar setup. Only afterTextChanged does any work, and it calls a new hideTip. One shared instance keeps this to a single definition instead of two identical anonymous classes. initView is the natural place because that is where the view setup already lives. initClick is about actions, and initObserver is for view-model observation. The watcher is created as a field initializer, but it only reaches mViewBinding when a text change fires, and that happens after it is attached in initView, when the binding already exists.

I considered an alternative suggested by the existing structure: re-run the validation on every keystroke and update the tip live. I am not doing that. It would show "passwords differ" while the user is halfway through typing the confirmation, which is worse than the current behaviour. It would also move the error display away from the button press that the rest of the screen is built around. Clearing on edit and validating on tap keeps the existing messages, their wording and their order exactly as they are.

hideTip sets errorTip to GONE, and only when it is not already GONE, so the many keystroke callbacks do not keep re-issuing the same visibility change. I chose GONE over INVISIBLE on the assumption that the tip starts out hidden in the layout. That probably means GONE, which still needs checking against the layout file; if it starts INVISIBLE, the constant should match it so the screen returns to its initial shape. I leave the tip's text alone when hiding, because showTip always sets new text right after making the view visible again.

Some edge cases. Typing only spaces still fires the watcher and hides the tip. On the next tap the trimmed value is empty, so the empty-password tip comes back. That is correct, because the trimming and both checks are untouched. Programmatic setText calls on the fields also hide the tip, which is harmless. Deleting characters counts as an edit too, because afterTextChanged fires for any change.

The comments need to follow the behaviour. The header comment says validation errors appear inline in the error tip view, so I extend it to say the tip clears on edit or on a valid submit. The showTip javadoc claims the tip stays visible once shown, which becomes false, so it now says the tip remains until hideTip runs. The two new imports, Editable and TextWatcher, go in alphabetical order around TextUtils.

For tests, the existing login tests start the screen through the router and obtain the activity, so the new behaviour can probably be exercised the same way. One test should enter "abc" and "abd", click btnChange, assert that errorTip is VISIBLE with the mismatch text, then set edPwdTwo to "abc" and assert that errorTip is GONE. A second test should show the empty tip, fill both fields with matching values and click, then assert that the tip is hidden and that the view model received the trimmed password. A third should confirm that after hiding, a fresh invalid tap shows the tip again with the new message.

@@ -2,12 +2,15 @@
  * Collects a new password twice, checks both entries, and only then passes the value to the view
  * model to send. Both fields are trimmed before checking, so whitespace-only input is rejected as
  * empty, and the two values must match exactly after trimming. Validation errors appear inline in
- * the error tip view, not as toasts. The title bar's back action finishes the screen, and the
+ * the error tip view, not as toasts, and the tip is cleared as soon as either field is edited or a
+ * valid pair is submitted. The title bar's back action finishes the screen, and the
  * status bar is made transparent with dark icons.
  */
 package com.zalvavo.module_login.pwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +20,27 @@
 import com.zalvavo.module_login.databinding.ActivityChangePwdBinding;
 
 public class ChangePwdActivity extends CommVmActivity<ActivityChangePwdBinding, ChangePwdViewModel> {
+
+    /**
+     * Hides a stale validation tip as soon as either password field changes, so the message never
+     * describes input the user has already corrected.
+     */
+    private final TextWatcher mClearTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip();
+        }
+    };
 
     @Override
     protected ActivityChangePwdBinding initViewBinging() {
@@ -37,6 +61,8 @@
     protected void initView() {
         super.initView();
         mViewBinding.titleBar.initView("", this::finish);
+        mViewBinding.edPwdOne.addTextChangedListener(mClearTipWatcher);
+        mViewBinding.edPwdTwo.addTextChangedListener(mClearTipWatcher);
     }
 
     @Override
@@ -61,17 +87,28 @@
                     return;
                 }
 
+                hideTip();
                 mViewModel.changePwd(pwd);
             }
         });
     }
 
     /**
-     * Once shown, the tip stays visible; a later error only replaces its text.
+     * Shows the tip with the given message, replacing any earlier text. It stays visible until
+     * hideTip runs, which happens when either field is edited or a valid pair is submitted.
      */
     private void showTip(String msg) {
         mViewBinding.errorTip.setVisibility(View.VISIBLE);
         mViewBinding.errorTip.setText(msg);
+    }
+
+    /**
+     * Hides the tip if it is showing, so an old error does not outlive the input it was about.
+     */
+    private void hideTip() {
+        if (mViewBinding.errorTip.getVisibility() != View.GONE) {
+            mViewBinding.errorTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
